The reader's catalogue panel is always 300dp wide. On a tablet, long chapter titles get squeezed although there is plenty of room, and a page hosting the panel has no way to ask for another width.

Let the hosting page choose the panel width in dp, before the panel is shown or while it is open. Zero or a negative value should mean the usual 300dp. A panel wider than that must still leave a 48dp strip beside it for tapping outside to close, but need never shrink below 300dp. Pages that choose nothing must see no difference.

The panel's width is decided in one place. setWindowProperty takes the window's attributes, sets params.width to DpAndPxUtils.dp2pxInt(mContext, 300), sets the height to MATCH_PARENT and pins the window to the left and top. The 300 is a literal, so it is the same on a small phone and on a tablet, and nothing lets the hosting page influence it.

A page could fetch the window and write its own width, but that does not work well before the first show. onCreate runs then and calls setWindowProperty, which overwrites whatever was there with 300dp. The page would have to wait until after show() and correct the width at that point, with a possible visible jump. So the dialog itself has to remember the wanted width and use it whenever it sets up the window.

I add a panelWidthDp field that starts at a DEFAULT_PANEL_WIDTH_DP of 300, and a public setPanelWidthDp. A setter suits this better than another constructor: the dialog is already constructed first and configured afterwards, and the reader page builds it with only a context and then calls setters before show(). That page never asks for a width, so it keeps the default. Changing the 300 itself for large screens would be less work, but it would alter the panel for every page without anyone asking for it.

The setter calls setWindowProperty straight away instead of only storing the number. The platform runs a dialog's onCreate once, on the first show(), so a width that was merely stored would be ignored for a dialog that is open, and also for one that is dismissed and shown again. Calling it before the first show is harmless, because onCreate then applies the same stored value again. I considered guarding the call with isShowing(), but that would miss exactly the dismissed-and-reshown case.

A free choice of width brings one new risk. A page asking for a very wide panel on a phone could cover the whole window, and then there is nowhere left to tap outside. resolvePanelWidth therefore limits anything above the default to the display width less 48dp, a comfortable touch size. The limit must not push the result below the default, or asking for 310dp on a narrow phone would give a smaller panel than asking for nothing, so the 300dp width is the floor. Widths of 300dp or less go through unlimited, which keeps the default result exactly what the present line computes.

Take a display 720 pixels wide at density 2, assuming dp2pxInt simply multiplies by the density. Today the width is 600 whatever the page wants. With the new lines an untouched dialog still gets 600, while a request for 400dp converts to 800 and is held to 720 minus 96, which is 624. On a 1600 pixel display at the same density the 400dp request gets its full 800. On a 640 pixel display the limit would be 544, so the floor applies and the panel stays at 600. A request for 0 is stored as 300 and also gives 600.

For a width above the default, the display width is read each time the window is set up, not once at construction. If the screen rotates while the same dialog survives, the width is not worked out again until the setter is called; that matches the present behaviour, where the width is also set only once. Failures in the conversion still land in the existing catch block, since resolvePanelWidth is called inside the try. The comments that state a fixed 300dp, or that place the conversion in setWindowProperty, become untrue and need rewording along the way.

A test should pin down that a dialog with no chosen width has the same params.width as dp2pxInt for 300, and that a chosen width survives the first show(). It should also change the width while the panel is open and after a dismiss, and cover the three cases around the limit: plenty of room, held back by the strip, and held up by the floor. Zero and a negative value should both bring back the default after another width was set.

@@ -5,7 +5,8 @@
  * RecyclerView and wires the close text, so data can be pushed in before show(). setNeedBuy,
  * setCourseBookInfo, setBookInfoHistory and setListData all forward to that single adapter, which
  * getKnowledgePointListExamZoneAdapter also returns. Window width and top-left gravity are set in
- * onCreate on the first show(), and detaching the window dismisses the panel.
+ * onCreate on the first show(), and again whenever setPanelWidthDp picks another width. Detaching
+ * the window dismisses the panel.
  */
 package com.fenbevex.baselibmodule.widget.dialog.coursebook;
 
@@ -37,14 +38,24 @@
 import java.util.List;
 
 /**
- * 教材阅读页左侧的目录弹出框（300dp宽，全屏高）：章节列表可以展开，点击章节或小节由调用者打开
+ * 教材阅读页左侧的目录弹出框（默认300dp宽，全屏高）：章节列表可以展开，点击章节或小节由调用者打开
  */
 public class ReaderCourseCatalogueDialog extends BaseLibDialog {
 
-    /**
-     * Used both for the list's layout manager and for the width conversion in setWindowProperty.
+    private static final int DEFAULT_PANEL_WIDTH_DP = 300;
+    /**
+     * Room left beside a widened panel, so that an outside touch can still close it.
+     */
+    private static final int OUTSIDE_TOUCH_STRIP_DP = 48;
+
+    /**
+     * Used both for the list's layout manager and for the width conversion in resolvePanelWidth.
      */
     private Context mContext;
+    /**
+     * The wanted width; resolvePanelWidth may hold it back on a narrow display.
+     */
+    private int panelWidthDp = DEFAULT_PANEL_WIDTH_DP;
     /**
      * Public so the reader page can scroll the list to an expanded chapter.
      */
@@ -149,6 +160,29 @@
         }
     }
 
+    /**
+     * 设置目录框的宽度（单位dp，小于等于0时恢复默认的300dp），显示前后都可以调用
+     */
+    public void setPanelWidthDp(int widthDp) {
+        panelWidthDp = widthDp > 0 ? widthDp : DEFAULT_PANEL_WIDTH_DP;
+        // onCreate runs only once per dialog, so a later change has to reach the window here.
+        setWindowProperty();
+    }
+
+    /**
+     * Returns the panel width in pixels. A width above the default leaves the outside touch strip
+     * free, but is never reduced below the default width.
+     */
+    private int resolvePanelWidth() {
+        int width = DpAndPxUtils.dp2pxInt(mContext, panelWidthDp);
+        if (panelWidthDp <= DEFAULT_PANEL_WIDTH_DP) {
+            return width;
+        }
+        int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int widest = displayWidth - DpAndPxUtils.dp2pxInt(mContext, OUTSIDE_TOUCH_STRIP_DP);
+        return Math.max(DpAndPxUtils.dp2pxInt(mContext, DEFAULT_PANEL_WIDTH_DP), Math.min(width, widest));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,10 +193,10 @@
         try {
             Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // The width comes from DpAndPxUtils.dp2pxInt for 300. MATCH_PARENT height with
+            // The width comes from resolvePanelWidth. MATCH_PARENT height with
             // LEFT|TOP gravity pins the panel to the top-left corner, so it runs down the whole
             // left edge.
-            params.width = DpAndPxUtils.dp2pxInt(mContext, 300);
+            params.width = resolvePanelWidth();
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
             window.setGravity(Gravity.LEFT | Gravity.TOP);
